The nickname screen reads the input field three separate times. If the user keeps typing after tapping save, the caller is handed the text in the field when the save succeeds, not the nickname that was actually saved. The nickname that was sent should be the one returned.

Today `onClickSave` calls `binding.etNickname.getText().toString()` twice: once for the emptiness check and once for the argument to `modifyNicknameVM.modifyNickname`. `showSaveSuccessView` reads the field a third time, and its comment admits that the extra holds whatever the field contains when success arrives. The request is asynchronous, so the field can change between the tap and the callback. The caller then gets a value the server never received.

I want a single source for the nickname. `onClickSave` should read the text once into a local, check that, send it, and remember it in a private field. `showSaveSuccessView` should put that remembered value into the `EXTRAS_MODIFY_NICKNAME` extra. I considered a small getter that wraps the field read, which would remove the repetition. It would still read the field at success time, so the mismatch would stay. Passing the nickname back through `IModifyNicknameView.showSaveSuccessView` would also work, but it changes an interface that the view model probably depends on. Keeping the value inside the activity is the narrower fix.

For example, the user types "Tom", taps save, and changes the text to "Tomm" before the response comes back. Right now the caller receives "Tomm" with result code 101. With the change it receives "Tom", which matches what `modifyNickname` sent along with the uid string. If the field is empty, the toast shows and we return before anything is stored, exactly as now. If the user taps save twice before a response, the stored value is the later nickname. That matches the most recent request and is probably what the server ends up holding. The result code, the extra key, the toasts and the uid formatting all stay as they are. `SetSelfActivity` still starts this screen for a result and reads the same key.

I need to update both comments that describe reading the text "as typed" and reading at success time. A test should type one value, trigger save, change the field, then fire `showSaveSuccessView` and assert that the returned extra equals the first value.

@@ -21,6 +21,8 @@
     private ActivityModifyNicknameBinding binding;
     private Intent it;
     private ModifyNicknameVM modifyNicknameVM;
+    // Nickname sent with the latest save request; handed back to the caller on success.
+    private String submittedNickname;
 
     @Override
     protected void initView() {
@@ -52,13 +54,15 @@
     }
 
     public void onClickSave(View view) {
-        // Only emptiness is checked; the text goes to the view model as typed.
-        if (StringUtils.isEmpty(binding.etNickname.getText().toString())) {
+        // The field is read once; only emptiness is checked and the text goes to the view model as typed.
+        String nickname = binding.etNickname.getText().toString();
+        if (StringUtils.isEmpty(nickname)) {
             ToastUtils.show(getApplicationContext(), "昵称不能为空");
             return;
         }
+        submittedNickname = nickname;
         // The uid is sent as a decimal string, e.g. 1024 becomes "1024".
-        modifyNicknameVM.modifyNickname(MainConstant.U_UID + "", binding.etNickname.getText().toString());
+        modifyNicknameVM.modifyNickname(MainConstant.U_UID + "", nickname);
 
     }
 
@@ -71,9 +75,9 @@
     public void showSaveSuccessView() {
         ToastUtils.showShortToast("修改昵称成功");
         Intent it = new Intent();
-        // The extra is read from the field at success time, so it holds whatever text the field
-        // has then. The caller gets result code 101 with the key EXTRAS_MODIFY_NICKNAME.
-        it.putExtra("EXTRAS_MODIFY_NICKNAME", binding.etNickname.getText().toString());
+        // The extra holds the nickname that was submitted, even if the field changed since.
+        // The caller gets result code 101 with the key EXTRAS_MODIFY_NICKNAME.
+        it.putExtra("EXTRAS_MODIFY_NICKNAME", submittedNickname);
         setResult(101, it);
         finish();
     }
